Expanding a subtree always walks every non-leaf descendant of the selected node, with no way to stop early. On deep or lazily loaded trees, such as database object browsers, one click can expand far more than the user wants to see and can force the model to load every level below the selection. Screens that build this action should be able to ask for expansion down to a fixed number of levels below the selected node. Existing callers that do not ask for a limit must keep today's full-depth behaviour unchanged.

Today `expandSubtree(TreePath path)` takes the last component of the path and checks `model.isLeaf(node)`. If the node is not a leaf, it expands the path when it is not already expanded. It then asks the model for the child count and recurses into every child. The only stopping condition is reaching a leaf. The comment above the loop already says it: there is no depth limit, and a large tree is walked in full. That is the gap. Every call to `getChildCount` and `getChild` on a lazy model can mean a round trip, and every `expandPath` adds rows to the tree. The user has no way to say "open this node and one level further".

I want an optional maximum depth fixed when the action is built, and not a parameter on each call. The action is wired into a screen once, and its enablement comes from the selection listener. Everything about how it behaves is decided in the constructor. A setter would work too, but then the limit could change between two clicks, and I would have to think about that for no gain. A final field matches how `_tree` is held.

On the API: the existing two-argument constructor stays with exactly the same signature. It now delegates to a new three-argument constructor and passes a public `UNLIMITED_DEPTH` constant, with the value -1. The one known caller builds the action with `new ExpandSubtreeAction(this.environment, tree)`, so it keeps full-depth expansion. I also add a `getMaxDepth()` getter so that code which receives the action can read its limit.

The meaning of the number needs to be exact. I define `maxDepth` as the number of levels below the selected node that the action makes visible. Expanding the selected node, at depth 0, shows level 1. So a limit of 1 expands only the selected node. A limit of 2 also expands its non-leaf children, and so on. Inside the recursion, a non-leaf node at depth d is always expanded once it is reached. When a limit is set, its children are walked only if `depth + 1 < _maxDepth`. I write this as an early return when `_maxDepth != UNLIMITED_DEPTH && depth + 1 >= _maxDepth`. The return sits after the `expandPath` call and before the child count is read. This means nodes beyond the limit never have `getChildCount` called on them, which is the point for lazy models.

A value of 0 or any negative number other than -1 makes no sense: the action would do nothing, or the meaning would be unclear. The new constructor throws `IllegalArgumentException` for those values. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since nothing has been registered on the tree yet. The throw happens before `_tree` is assigned and before the selection listener is added, so a rejected action never attaches itself to the tree.

Here is an example. Take a root A with children B, a non-leaf, and C, a leaf. B has a child D, and D has a child E. Today, selecting A and running the action expands A, then B, then D, so E becomes visible. With a limit of 2 the steps are different. A is expanded at depth 0, and since 0 + 1 >= 2 is false, its children are walked. B is expanded at depth 1, and 1 + 1 >= 2 is true, so the walk stops there. D is visible but stays collapsed, and E stays hidden. C is a leaf and is skipped in both cases. With a limit of 1, only A is expanded, so B and C become visible and B stays collapsed. With the unlimited constant, the early return never fires, and the run is identical to the present one.

Other things have to follow. `actionPerformed` now starts the recursion with depth 0. Three comments describe the full walk as unconditional: the file header, the class Javadoc and the comment above the child loop. They are reworded to say the full walk happens only without a limit. The comment about expanding before reading the child count is still true and stays. The selection listener and `refresh()` are untouched, so enablement still depends only on there being exactly one selected path.

A test should pin down several cases. A DefaultTreeModel like the example above, with a limit of 2, should leave A and B expanded and D collapsed. With a limit of 1, only A should be expanded. The two-argument constructor should still expand D. A model that counts `getChildCount` calls should show that B's children are never asked for under a limit of 1. The constructor should reject 0 and -5 and accept -1.

@@ -1,5 +1,6 @@
 /*
- * Tree action that expands the single selected node and every non-leaf node below it. A selection
+ * Tree action that expands the single selected node and every non-leaf node below it, or only the
+ * non-leaf nodes down to a maximum depth when one is given at construction. A selection
  * listener keeps it enabled only while exactly one path is selected, and actionPerformed walks the
  * tree model depth-first from that path.
  */
@@ -19,13 +20,20 @@
 
 /**
  * Action expanding all nodes starting from a given parent. This action
- * is enabled only if a single selection exists.
+ * is enabled only if a single selection exists. The expansion can be limited
+ * to a number of levels below the selected node.
  *
  **/
 public class ExpandSubtreeAction extends AbstractAction
 {
+    /**
+     * Maximum depth value meaning that the whole subtree is expanded.
+     **/
+    public static final int UNLIMITED_DEPTH = -1;
+
     // Private data
     private final JTree _tree;
+    private final int _maxDepth;
     
     // Constructors -----------------------------------------------------
 
@@ -37,9 +45,27 @@
      **/
     public ExpandSubtreeAction(Environment environment, JTree tree)
     {
+        this(environment, tree, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor limiting how deep below the selected node the expansion goes.
+     *
+     * @param environment environment containing a valid IDE context
+     * @param tree tree holding the nodes to expand
+     * @param maxDepth number of levels below the selected node that are made visible,
+     *        or {@link #UNLIMITED_DEPTH} to expand the whole subtree
+     * @throws IllegalArgumentException if maxDepth is neither positive nor UNLIMITED_DEPTH
+     **/
+    public ExpandSubtreeAction(Environment environment, JTree tree, int maxDepth)
+    {
         super(BaseResources.getInstance().getText("ExpandSubtreeAction.name"),
                 environment.getIDEContext().getIcon("expand"));
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
         putValue(SHORT_DESCRIPTION, getValue(NAME));
+        _maxDepth = maxDepth;
         _tree = tree;
         _tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -49,6 +75,16 @@
         // The listener only reacts to later selection changes, so this sets the state for the
         // selection the tree already has.
         refresh();
+    }
+
+    /**
+     * Returns the number of levels below the selected node that this action makes visible.
+     *
+     * @return the maximum depth, or {@link #UNLIMITED_DEPTH} if the whole subtree is expanded
+     **/
+    public int getMaxDepth()
+    {
+        return _maxDepth;
     }
 
     private void refresh()
@@ -64,11 +100,11 @@
         // The check also covers direct calls while disabled, when getSelectionPath could be null
         // or just one of several selected paths.
         if (isEnabled()) {
-            expandSubtree(_tree.getSelectionPath());
+            expandSubtree(_tree.getSelectionPath(), 0);
         }
     }
     
-    private void expandSubtree(TreePath path)
+    private void expandSubtree(TreePath path, int depth)
     {
         Object node = path.getLastPathComponent();
         TreeModel model = _tree.getModel();
@@ -78,11 +114,16 @@
             if (!_tree.isExpanded(path)) {
                 _tree.expandPath(path);
             }
-            // There is no depth limit: every non-leaf descendant reported by the model is
-            // expanded, so a large tree is walked in full.
+            // Expanding a node at depth d makes level d + 1 visible, so the children are only
+            // walked while that next level is still within the limit.
+            if (_maxDepth != UNLIMITED_DEPTH && depth + 1 >= _maxDepth) {
+                return;
+            }
+            // Without a limit every non-leaf descendant reported by the model is expanded,
+            // so a large tree is walked in full.
             int childCount = model.getChildCount(node);
             for (int i = 0; i < childCount; i++) {
-                expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+                expandSubtree(path.pathByAddingChild(model.getChild(node, i)), depth + 1);
             }
         }
     }
